The units test only ever changes every display unit together, and only away from the defaults. If one unit choice also affected another quantity, or if a unit could not be set back afterwards, the test would still pass.

Please cover the everyday case of changing a single unit. With only the temperature switched to Fahrenheit, the station list should show Fahrenheit while the pressure stays in hPa. Switching the temperature back should bring the Celsius reading back, with no Fahrenheit left on the list. The existing checks on the combined choice must stay as strict as they are.

The only test in this class starts from a refreshed one-station list showing 1028 hPa and 6 °C. As its header comment says, it then picks a temperature, pressure, visibility and coordinate unit and turns on local time before it looks at any converted value. Its closing checks ask the details for °F, inHg and km, and refuse °C and hPa. That shows the choices arrive, but only as a bundle.

The bundle hides one kind of mistake. Suppose the pressure text were formatted from the temperature setting by accident. With everything switched, 1028 hPa would still turn into 30.36 inHg and hPa would still be gone from the details, so the present checks would pass. A user who only wants Fahrenheit would nevertheless see the pressure change too. With the temperature chosen alone, the same mistake removes 1028 hPa from the list, and a check for that text fails.

The second gap is the way back. Nothing here ever returns to a default, so a list that converts once and then holds on to the converted text would go unnoticed. Going from 6 °C to 43 °F and then to 6 °C again covers that. After the first step the list must hold 43 °F and 1028 hPa and no °C; after the second it must hold 6 °C and 1028 hPa and no °F. The refusal of °C in the middle matters for more than strictness: it guarantees that the later wait for 6 °C cannot be satisfied by text left over from the start.

I put this in a test of its own instead of extending the combined one. That one ends in the details screen, and its settings would all have to be undone before a single unit could be examined. A separate test starts from the default units, and its name tells what broke when it fails. I use temperature as the single unit because both of its readings are already known, and pressure as the bystander because the starting checks already rely on 1028 hPa. Repeating the round trip for each unit would mostly repeat slow screen work, and for visibility I would need the exact default wording, which I do not want to guess.

Both tests need the same starting point, so the launch, the refresh, the wait and the Celsius check move into a small helper that returns the main activity. The combined test keeps its list view variable, now taken from the returned activity. The wait still has its limit of 20 and still looks for 1028 hPa, and the check for 6 °C still follows it, so that test loses nothing. The helper takes the host as an argument, which keeps the station group being set up before the host is created.

A second helper makes one visit to the settings: it opens them, enters the units page, picks a temperature position and goes back three times, for the choice list, the units page and the settings themselves. It then hands the result to main by hand, which is what prompts the list to redraw. Since the new test makes this visit twice, writing it out inline would bury the checks. Each visit passes along the intent it opened the settings with, so the result belongs to that visit.

Position 1 is Fahrenheit. I take position 0 to be Celsius, which is probably right since Celsius is the starting unit. If it is not, the wait for 6 °C does not succeed and the test fails instead of passing quietly. Opening the settings a second time from the same main activity probably works like the first, but that is worth confirming when the test is first run.

The header comment speaks of "the test" as if there were one, so it has to describe both, and the class description should say that choices count singly as well as together. No import is needed, because the new code uses only types and static helpers this class already works with.

@@ -1,8 +1,9 @@
 /*
- * Shows that unit and format choices reach the screens. The test refreshes a one-station list and
- * notes its Celsius and hPa values. It then picks a temperature, pressure, visibility and
- * coordinate unit and turns on local time in settings. The test returns the settings result to the
- * main screen by hand and checks the converted values in the list row and in the details.
+ * Shows that unit and format choices reach the screens. Each test refreshes a one-station list and
+ * notes its Celsius and hPa values, and returns the settings result to the main screen by hand.
+ * One test picks a temperature, pressure, visibility and coordinate unit, turns on local time in
+ * settings and checks the converted values in the list row and in the details. The other picks
+ * only a temperature unit, checks that the pressure keeps its own, and then takes the choice back.
  */
 package nl.belnotro.aeroweather.settings;
 
@@ -24,7 +25,10 @@
 import nl.belnotro.aeroweather.activity.StationDetailsActivity;
 import nl.belnotro.aeroweather.host.AppHost;
 
-/** Units and formats chosen in the settings change what the station list and the details show. */
+/**
+ * Units and formats chosen in the settings, together or one at a time, change what the station list
+ * and the details show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnitsTest {
@@ -33,12 +37,8 @@
     public void fahrenheitInHgKmDmsAndLocalTimeShowInTheListAndDetails() throws Exception {
         AppHost.group("Stations", 1, "EHAM");
         AppHost host = new AppHost();
-        Activity main = host.launchMain();
+        Activity main = launchRefreshed(host);
         View list = main.getWindow().getDecorView();
-        AppHost.click(list, R.id.station_list_refresh_button);
-        // Waits for refreshed data before the Celsius reading is checked, with a limit of 20.
-        AppHost.waitUntil(() -> SettingsTest.texts(main).contains("1028 hPa"), 20);
-        assertTrue(SettingsTest.texts(main).contains("6 °C"));
 
         Intent settingsIntent = SettingsTest.openSettings(main);
         Activity settings = host.follow();
@@ -87,4 +87,48 @@
         // coordinates in degrees, minutes and seconds; times in local time
         assertTrue(shown, shown.matches("(?s).*52° 18' \\d+\" N.*") && shown.contains("Times are shown in local time"));
     }
+
+    @Test
+    public void fahrenheitAloneLeavesThePressureInHPaAndCanBeTakenBack() throws Exception {
+        AppHost.group("Stations", 1, "EHAM");
+        AppHost host = new AppHost();
+        Activity main = launchRefreshed(host);
+
+        chooseTemperatureUnit(host, main, 1);
+        AppHost.waitUntil(() -> SettingsTest.texts(main).contains("43 °F"), 20);
+        String converted = SettingsTest.texts(main);
+        assertTrue(converted, converted.contains("1028 hPa"));
+        assertFalse(converted, converted.contains("°C"));
+
+        // Position 0 is Celsius, the unit the list started with.
+        chooseTemperatureUnit(host, main, 0);
+        AppHost.waitUntil(() -> SettingsTest.texts(main).contains("6 °C"), 20);
+        String restored = SettingsTest.texts(main);
+        assertTrue(restored, restored.contains("1028 hPa"));
+        assertFalse(restored, restored.contains("°F"));
+    }
+
+    /** Launches the main screen, refreshes the list and checks its values in the default units. */
+    private static Activity launchRefreshed(AppHost host) throws Exception {
+        Activity main = host.launchMain();
+        AppHost.click(main.getWindow().getDecorView(), R.id.station_list_refresh_button);
+        // Waits for refreshed data before the Celsius reading is checked, with a limit of 20.
+        AppHost.waitUntil(() -> SettingsTest.texts(main).contains("1028 hPa"), 20);
+        assertTrue(SettingsTest.texts(main).contains("6 °C"));
+        return main;
+    }
+
+    /** Visits the settings to pick only a temperature unit and hands the result to main. */
+    private static void chooseTemperatureUnit(AppHost host, Activity main, int position) throws Exception {
+        Intent settingsIntent = SettingsTest.openSettings(main);
+        Activity settings = host.follow();
+        View root = settings.getWindow().getDecorView();
+        AppHost.click(root, R.id.display_panel_units);
+        SettingsTest.pick(root, R.id.unit_settings_temperature_units_panel, position);
+        // The backs close the choice list, the units page and the settings.
+        SettingsTest.back(settings);
+        SettingsTest.back(settings);
+        SettingsTest.back(settings);
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+    }
 }
